Log upload gives up the moment one request fails. On a connection that has only just come up, a single lost response ends the whole upload, and every remaining batch waits until something happens to start another one. A failed batch should get a few more tries within the same upload, with a short, growing pause between them, and only while WiFi is still connected. If it still fails, the upload should end as it does now and keep the entries. Waiting a few seconds longer in the background is acceptable; callers should not have to change.

The upload loop sends one batch at a time. For each batch it checks WiFi, builds a LogReportRequest from logs, executes it and reduces the answer to res, which is true only for a non-null result whose isSuccess() holds. When res is false the else branch returns from run at once, and the comment there says so plainly: it stops on the first failed batch, without retrying. Nothing in that branch distinguishes a brief hiccup from a server that is really down.

That is harsh for this particular job. WifiStateMachine and CommonLogic both call uploadLogs() with no arguments and take nothing back, so neither learns that an upload ended early and neither can decide to try again. The unsent entries do stay in the store, so nothing is lost straight away, but they sit there until some later event starts another upload. Since uploads only run on WiFi, the moments when one can succeed are limited, and giving one up for a single missing answer wastes it.

I want the retry to belong to the batch, not to the whole run. A private sendBatch takes the list, makes up to three attempts and returns a boolean, and the loop then branches on that boolean exactly where it branches on res today. Because the attempt counter lives inside sendBatch, a batch that needs two tries does not use up the allowance of the next one. The success branch, which deletes before reading again, needs no change at all, since it still runs only after a request has succeeded.

The obvious alternative is to have the failure branch schedule uploadLogs() again. I don't like it: the new run would have to carry a count of earlier failures, or it could reschedule itself forever against a dead server. It would also read the store again for no benefit, because the batch in hand is still the right one to send. Another option is to drop the return and let the while loop spin, but without a pause or a limit that would hammer the server for as long as WiFi stays up.

The pause grows with the attempt number: RETRY_DELAY_MS is 2000 and is multiplied by attempt, so the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, since nothing follows it. One hopeless batch therefore adds at most 6000 ms of waiting plus the time of two more requests. The sleep happens in the runnable handed to GlobalExecutor, so the caller of uploadLogs() is not held up. It does occupy one of the executor's threads for longer, and I should probably confirm that the pool is not so small that this matters.

Take a batch whose first request returns null and whose second one succeeds. Under the present lines res is false, run returns, and the batch and everything behind it stay in the store. Under the new lines the first attempt fails, sendBatch waits 2000 ms, checks WiFi, sends again and returns true, so the loop logs "upload log ok" and carries on to the next batch. If instead all three requests return null, sendBatch returns false after waits of 2000 and 4000 ms, and run returns through the same else branch as before.

The WiFi check has to move along with the request. Today it stands before each batch, which is enough when a batch means one request. With pauses in between, the connection can drop while the thread sleeps, so the check belongs before every attempt. If WiFi is gone after the first pause, the same "upload log not wifi" line is written and sendBatch returns false without sending anything. The loop then takes the failure branch, which returns just as the old inline check did, so an upload still ends the same way when WiFi drops.

Interruption is the one genuinely new case. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the upload ends and the entries stay for later. Building a fresh LogReportRequest for each attempt avoids relying on a request object being executable twice. It does assume that the request leaves the list alone, which is probably so but is worth a check. A response lost after the server accepted the batch can now lead to a repeat within seconds, but keeping entries after a null result already makes that repeat possible in a later upload.

The field comment on lock says it guards uploads only, so that saving can run while one is in progress. A longer upload therefore doesn't hold up saveLog through that lock, though a second upload queued behind it may wait some seconds more. The descriptions also need attention: the file header says a failed request stops the upload, the uploadLogs comment says WiFi is checked before every batch, and the else comment denies any retrying. The first and the third would become false and the second incomplete, so I correct them together with the behaviour.

A test should pin the number of requests and the fate of the entries. With failure then success I expect two requests and one deletion; with three failures, exactly three requests, no deletion and no further batch read. A drop of WiFi during the first pause should leave the count at one. Two batches that each fail once should both go through, which proves that the allowance starts afresh per batch. An interrupt during the pause should end the run with the flag still set and the entries kept.

@@ -3,7 +3,9 @@
  * prefixes each saved line with a session key. The key is taken from the current session id when
  * it is empty, or set by the caller. Uploading runs on the global executor. It sends the batch
  * read from the store, deletes those entries only after a successful response, then reads the next
- * batch. It stops when nothing is left, a request fails or WiFi drops.
+ * batch. A batch whose request fails is sent again a limited number of times, after a short wait.
+ * Uploading stops when nothing is left, a batch fails on every attempt, WiFi drops or the wait is
+ * interrupted.
  */
 package com.huawei.cloudwifi.logic.wifis.task.log;
 
@@ -31,6 +33,16 @@
      * can run while an upload is in progress.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * How often one batch is sent before the upload gives up; each batch starts counting afresh.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits are this value times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Empty until saveLog or setKey fills it; saveLog treats empty and null alike.
@@ -65,7 +77,8 @@
 
     /**
      * Returns at once without scheduling anything when WiFi is not connected; the check is
-     * repeated before every batch because the task runs later on another thread.
+     * repeated before every attempt to send a batch, because the task runs later on another
+     * thread and waits between attempts.
      */
     public void uploadLogs() {
         if (!ConnectivityAdmin.getInstance().isWifiConnected()) {
@@ -90,16 +103,7 @@
                     }
 
                     while (!logs.isEmpty()) {
-                        if (!ConnectivityAdmin.getInstance().isWifiConnected()) {
-                            Logger.info("LogTask", "upload log not wifi");
-                            return;
-                        }
-                        LogReportRequest request = new LogReportRequest(logs);
-                        LogReportResult result = request.execute();
-                        // A null result counts as failure, so the entries stay in the store for a
-                        // later upload.
-                        boolean res = result != null && result.isSuccess();
-                        if (res) {
+                        if (sendBatch(logs)) {
                             Logger.info("LogTask", "upload log ok");
                             // Deleting before re-reading means the next readLogs returns the
                             // following batch instead of the one just sent.
@@ -107,7 +111,7 @@
                             logs.clear();
                             keys = WifiLogDbMgr.readLogs(logs);
                         } else {
-                            // Stops on the first failed batch, without retrying, and skips the
+                            // Stops at the first batch that sendBatch gives up on, and skips the
                             // final "end" log.
                             return;
                         }
@@ -119,4 +123,34 @@
         };
         GlobalExecutor.getInstance().execute(runnable);
     }
+
+    /**
+     * Sends one batch, trying up to MAX_ATTEMPTS times. Returns false when every attempt fails,
+     * WiFi is not connected or the wait is interrupted; the entries then stay in the store for a
+     * later upload.
+     */
+    private boolean sendBatch(List<String> logs) {
+        for (int attempt = 1; ; attempt++) {
+            if (!ConnectivityAdmin.getInstance().isWifiConnected()) {
+                Logger.info("LogTask", "upload log not wifi");
+                return false;
+            }
+            LogReportRequest request = new LogReportRequest(logs);
+            LogReportResult result = request.execute();
+            // A null result counts as failure.
+            if (result != null && result.isSuccess()) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            Logger.info("LogTask", "upload log retry");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
